The gauge outline always has a pointed end on both the left and the right, with the strip and its content held in the middle. A gauge that should point only one way, or be a plain box, cannot be drawn, and the space beside the strip is spent on a point nobody wants. Let the code that creates the shape say, for each side separately, that the end is flat. On a flat side the strip and its content should reach the element's edge, and the other end should keep its present look. Shapes that ask for nothing must draw exactly as now.

The shape has two halves that must agree. drawCurrent works out a strip inside the element's bounds and hands it to drawContent, and createPath builds the outline whose strip corners are points 4, 5, 13 and 14. Both place the strip with the same helper, affineQuotientPlus, fed the width, the strip size, 2 and bounds.x. I read that as half of the leftover width added to x, which fits the header's description of a strip across the middle. Every path ends with the full points array going to addPolygon, so both pointed ends are always there.

Nothing in these lines lets a caller ask for anything else. Adjust item 3 changes the strip's width, but a wider strip grows on both sides at once, and no width removes just one point. A single-sided gauge therefore needs an explicit choice per side. I want that choice to be a plain pair of booleans set on the renderer, since left and right are independent and all four combinations make sense.

What should happen to the room a missing point leaves? Keeping the strip where it is would leave a blank area on that side, and the content would gain nothing. Moving the strip over at its present width would lengthen the remaining arm and change how the other end looks. Stretching the strip out to the flat edge avoids both: the inner edge next to the remaining point stays where it is, and the content gets the freed width.

Take bounds at 0, 0 with width 200 and height 80 and no adjust items. The strip is 48123/100000 of the width, so 96.246, and its left edge falls at 51.877. Today drawContent gets x 51.877 and width 96.246 whatever the caller wants. With the left side flat it gets x 0 and width 148.123, so the right edge is still at 148.123. With only the right side flat it gets x 51.877 and width 148.123, which ends at 200. With both flat it gets the whole width of 200.

The outline has to follow the same rule or the content would spill over the border. I compute the left and right strip edges once in createPath, using bounds.x or bounds.x plus bounds.width on a flat side and the present helper calls otherwise, and use them for the four corners. For the left-flat example, points 4 and 14 move from 51.877 to 0, while points 5 and 13 stay at 148.123. That matches the content strip exactly, apart from possible float rounding.

The points of a flat end must then go. I could collapse them onto the edge and keep 18 points, but repeated points at one spot can upset line joins when the outline is stroked, and that depends on drawing code I would have to check. Leaving them out is cleaner. The left end owns points 0 to 3 and 15 to 17, the right end owns 6 to 12, so each flat side removes seven. One flat side leaves 11 points, and two leave the four strip corners, a rectangle over the full bounds. Since the survivors keep their order, the polygon still goes round without crossing itself.

The default needs some care. WidgetPainter builds the shape with the four-argument constructor, and that call must keep compiling and drawing both points. So I store the option as flat rather than pointed, with false as the natural value and no initialiser. Were the fields true by default, a superclass constructor that happened to build the path would run before the initialisers and see false, silently losing both ends. I do not know that it does this, but the flat wording makes the question irrelevant.

When neither side is flat, the new branches in drawCurrent are skipped, the corner coordinates come from the same helper calls as before, and the filter returns the very array it was given. The unconfigured output should therefore be identical, not merely close. The option has to be set before drawing, because it is read while the strip and path are being built, and the comment on the setter should say so.

Odd adjust values are worth a thought. If item 3 makes the strip 240 wide in a 200-wide element at x 0, the left edge is at -20 and the right at 220. With the left side flat, the content starts at 0 with width 220, still ending at 220, and the outline's right corners are at 220 as well. The two stay in step, and I leave the existing lack of limits alone, since clamping would alter shapes that draw today.

A test should pin the default first: 18 points and an unchanged content strip. Then, for the 200 by 80 example, it should check the content x and width for each of the three flat combinations, the counts 11, 11 and 4, and that the strip corners line up with the content. A non-zero bounds.x belongs in there too: at x 10 a left-flat strip runs from 10 to 158.123, which would catch a forgotten offset.

@@ -4,6 +4,8 @@
  * element bounds and swaps in a narrower x and width taken from adjust item 3, or 48123/100000 of
  * the width when no items exist. It then calls drawContent with the copy. createPath reads adjust
  * items 0 to 3, or fixed defaults, to size the point heights, the horizontal band and the strip.
+ * setFlatEnds can make either side flat: that side's pointed end is then left out of the outline,
+ * and the strip, with its content, runs out to the edge of the bounds there.
  */
 package app.chart;
 
@@ -12,8 +14,26 @@
 import drawing.brush.Path2;
 import app.helpers.Calculations;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /// class constructing arrow outline
 public class GaugeShape extends ElementRenderer {
+    // Both are false unless setFlatEnds is called, which gives a pointed end at each side.
+    private boolean flatLeft;
+    private boolean flatRight;
+
+    /**
+     * Chooses which sides end flat instead of in a point. Call it before drawing.
+     *
+     * @param left  true to leave out the left point and extend the strip to the left edge
+     * @param right true to leave out the right point and extend the strip to the right edge
+     */
+    public void setFlatEnds(boolean left, boolean right) {
+        flatLeft = left;
+        flatRight = right;
+    }
+
     @Override
     public void drawCurrent() throws Exception {
         // A fresh Bounds is made so that changing x and width below leaves the element's own
@@ -32,6 +52,14 @@
         }
         // Only x and width are replaced, so y and height keep the element's values.
         wndPos = Calculations.affineQuotientPlus(bounds.width, wndSize, 2f, bounds.x);
+        // On a flat side the strip runs out to the edge; its other edge stays where it is.
+        if (flatLeft) {
+            wndSize += wndPos - bounds.x;
+            wndPos = bounds.x;
+        }
+        if (flatRight) {
+            wndSize = bounds.x + bounds.width - wndPos;
+        }
         bounds.x = wndPos;
         bounds.width = wndSize;
         drawContent(bounds);
@@ -79,10 +107,16 @@
         points[2] = new FloatPoint(bounds.x + stylePos, bounds.height / 2f + bounds.y - halfInset);
         points[3] = new FloatPoint(Calculations.affineQuotientPlus(bounds.width, vals, 2f, bounds.x),
                 Calculations.sumQuotientMinus(bounds.height, 2f, bounds.y, halfInset));
+        // The strip corners move out to the bounds on a flat side, as the content strip does in
+        // drawCurrent.
+        float stripLeft = flatLeft ? bounds.x
+                : Calculations.affineQuotientPlus(bounds.width, vals, 2f, bounds.x);
+        float stripRight = flatRight ? bounds.x + bounds.width
+                : Calculations.affineDivSum(bounds.width, vals, 2f, bounds.x, vals);
         // Points 4 and 5 reach the top edge and 13 and 14 the bottom edge, so the strip spans the
         // full height.
-        points[4] = new FloatPoint(Calculations.affineQuotientPlus(bounds.width, vals, 2f, bounds.x), bounds.y);
-        points[5] = new FloatPoint(Calculations.affineDivSum(bounds.width, vals, 2f, bounds.x, vals), bounds.y);
+        points[4] = new FloatPoint(stripLeft, bounds.y);
+        points[5] = new FloatPoint(stripRight, bounds.y);
         points[6] = new FloatPoint(Calculations.affineDivSum(bounds.width, vals, 2f, bounds.x, vals),
                 Calculations.sumQuotientMinus(bounds.height, 2f, bounds.y, halfInset));
         points[7] = new FloatPoint(bounds.x + bounds.width - stylePos,
@@ -99,10 +133,8 @@
                 bounds.height / 2f + bounds.y - halfInset + inset);
         points[12] = new FloatPoint(Calculations.affineDivSum(bounds.width, vals, 2f, bounds.x, vals),
                 bounds.height / 2f + bounds.y - halfInset + inset);
-        points[13] = new FloatPoint(Calculations.affineDivSum(bounds.width, vals, 2f, bounds.x, vals),
-                bounds.y + bounds.height);
-        points[14] = new FloatPoint(Calculations.affineQuotientPlus(bounds.width, vals, 2f, bounds.x),
-                bounds.y + bounds.height);
+        points[13] = new FloatPoint(stripRight, bounds.y + bounds.height);
+        points[14] = new FloatPoint(stripLeft, bounds.y + bounds.height);
         points[15] = new FloatPoint(Calculations.affineQuotientPlus(bounds.width, vals, 2f, bounds.x),
                 bounds.height / 2f + bounds.y - halfInset + inset);
         points[16] = new FloatPoint(bounds.x + stylePos, bounds.height / 2f + bounds.y - halfInset + inset);
@@ -111,8 +143,26 @@
 
         // The points are passed in the order they go round the outline, so reordering them would
         // make the polygon cross itself.
-        path.addPolygon(points);
+        path.addPolygon(dropFlatEnds(points));
         return path;
+    }
+
+    // Leaves out the points of each flat end: 0 to 3 and 15 to 17 on the left, 6 to 12 on the
+    // right. The strip corners 4, 5, 13 and 14 always stay, and the order is kept.
+    private FloatPoint[] dropFlatEnds(FloatPoint[] points) {
+        if (!flatLeft && !flatRight) {
+            return points;
+        }
+        List<FloatPoint> kept = new ArrayList<>();
+        for (int i = 0; i < points.length; i++) {
+            boolean leftEnd = i <= 3 || i >= 15;
+            boolean rightEnd = i >= 6 && i <= 12;
+            if ((leftEnd && flatLeft) || (rightEnd && flatRight)) {
+                continue;
+            }
+            kept.add(points[i]);
+        }
+        return kept.toArray(new FloatPoint[0]);
     }
 
     public GaugeShape(AbstractGraphicsContext context, float x, float y, ViewElement style) throws Exception {
